The title bar on the verify-identity form is never observed. If a screen swaps `titleBar` on its `VerifyIdentityViewModel`, the form keeps showing the old title until the whole model is set again or everything is invalidated. Screens need a cheap, explicit way to push just the new title bar.

In `executeBindings`, `viewModel.titleBar` is read only under mask 0x180. That mask is set only by `setViewModel` (0x80) and `invalidateAll` (0x100). Unlike the other fields, `titleBar` is a plain field with no listener slot, so no `onFieldChange` path sets a bit for it. The existing comment says as much. So if a caller assigns a new `TitleBarViewModel` to the model, nothing reaches `titleBinding`.

The workarounds the code already offers are heavy. Calling `setViewModel` with the same model, or `invalidateAll`, re-reads and re-registers every observable slot. It also re-pushes button state, errors and visibility, and `invalidateAll` additionally invalidates the whole title binding. Another option is a new dirty bit threaded through the outer mask, the 0x180 read block and the 0x180 write block. That touches several masks that already encode meaning and makes every mask comment need checking. The simplest route is a public `refreshTitleBar()` that mirrors what the 0x180 branch does: read `titleBar` from the current model, with null when there is no model, and hand it to `titleBinding.setViewModel`. Then it calls `super.requestRebind()`, the same way `setViewModel` does. With no own dirty flags set, the resulting pass writes none of this binding's views. It still ends in `executeBindingsOn(titleBinding)`, so the title's pending work runs there. The title binding's setter probably schedules a rebind on its own as well, so the extra request is only a guarantee.

Example: the model holds title bar A and the screen later sets `titleBar` to B. Today the form keeps rendering A indefinitely. With the new method, calling `refreshTitleBar()` passes B to the included binding and the next pass shows B, while the buttons, clear icon and error state are untouched. With a null model, null is passed, which matches the default `executeBindings` uses for `viewModelTitleBar`.

The comment above the 0x180 read block must now mention this third way the title can change. A test should swap `titleBar`, call the method, and check that the included binding received the new model and that no other view setter ran.

@@ -151,6 +151,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads titleBar from the current view model and hands it to the included title binding.
+     * titleBar is a plain field and is not observed, so call this after replacing it on the model
+     * instead of setting the whole view model again.
+     */
+    public void refreshTitleBar() {
+        VerifyIdentityViewModel viewModel = this.viewModel;
+        TitleBarViewModel titleBar = null;
+        if (viewModel != null) {
+            titleBar = viewModel.titleBar;
+        }
+        this.titleBinding.setViewModel(titleBar);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateRegistration in executeBindings. Each
@@ -336,7 +351,7 @@
                 }
             }
             // The title bar model is not observed, so it changes only when the view model is
-            // replaced or everything is invalidated.
+            // replaced, everything is invalidated or refreshTitleBar is called.
             if ((dirtyFlags & 0x180L) != 0) {
 
                 if (viewModel != null) {
